bindAlipay and bindWechat repeat the same request setup and differ only in the body key that carries the account. Any change to how a payout account is bound, such as URL, auth or reply type, has to be made twice and can drift. Share one definition while keeping both calls' behaviour.

Today bindAlipay and bindWechat each build the whole request themselves. With ApiEndpoints.isApiEnabled() true they create a Parameter holding the account, under "alipay" in one and "wechat" in the other. They then return a POST builder on ApiEndpoints.userExtrasUrl(userId) with NO_CACHE, USER auth, caching off, those body params, null query params and PayInfoResult as the response type. In legacy mode the body stays null, so nothing about the account is sent. Everything except the key string is copied verbatim, and the bindWechat javadoc already admits this by describing itself as "Same as bindAlipay", with the account under "wechat".

I want one private helper that takes the user id, the body key and the account and holds the single copy of that logic. Both public methods become one-line delegations that pass their literal key. I keep both public names and signatures, because GetMoneyFragment calls them with (userId, account). A public bindAccount(type, ...) in their place would break those callers and would let any string through as a body key. Keeping the helper private means the only keys ever sent remain "alipay" and "wechat".

Nothing observable changes. For bindWechat("42", "w1") with the API enabled, the current code gives a POST to userExtrasUrl("42") with body {wechat: w1}, null params and PayInfoResult. The new code builds the same thing through the helper. bindAlipay("42", "a@b") still sends {alipay: a@b}. In legacy mode both still return a builder whose body and params are null. The order of setter calls inside the chain stays as it was, so callers that add to the returned builder are unaffected. The bindAlipay javadoc stays accurate. bindWechat keeps its "Same as bindAlipay" note, which is now literally true. The helper gets its own short comment about the legacy case.

A test should pin down both public methods in both modes. With the API enabled, the body params must hold exactly one entry under the right key and the URL must be the user-extras URL for the given id. With it disabled, body and params must both be null. The response type must be PayInfoResult.class in all four cases.

@@ -270,30 +270,25 @@
      * params, so the account is not sent.
      */
     public static RequestParams.Builder bindAlipay(String userId, String alipayAccount) {
-        Parameter bodyParams = null;
-        if (ApiEndpoints.isApiEnabled()) {
-            bodyParams = new Parameter();
-            bodyParams.put("alipay", alipayAccount);
-        }
-        return new RequestParams.Builder()
-                .setUrl(ApiEndpoints.userExtrasUrl(userId))
-                .setMethod(RequestMethod.POST)
-                .setCache(RequestCache.NO_CACHE)
-                .setAuth(RequestAuth.USER)
-                .setCacheEnabled(false)
-                .setBodyParams(bodyParams)
-                .setParams(null)
-                .setResponseType(PayInfoResult.class);
+        return bindPayAccount(userId, "alipay", alipayAccount);
     }
 
     /**
      * Same as bindAlipay, with the account under "wechat".
      */
     public static RequestParams.Builder bindWechat(String userId, String wechatAccount) {
-        Parameter bodyParams = null;
-        if (ApiEndpoints.isApiEnabled()) {
-            bodyParams = new Parameter();
-            bodyParams.put("wechat", wechatAccount);
+        return bindPayAccount(userId, "wechat", wechatAccount);
+    }
+
+    /**
+     * Shared by bindAlipay and bindWechat: POSTs the account under the given body key to the
+     * user-extras URL; legacy mode sends no body and no params.
+     */
+    private static RequestParams.Builder bindPayAccount(String userId, String key, String account) {
+        Parameter bodyParams = null;
+        if (ApiEndpoints.isApiEnabled()) {
+            bodyParams = new Parameter();
+            bodyParams.put(key, account);
         }
         return new RequestParams.Builder()
                 .setUrl(ApiEndpoints.userExtrasUrl(userId))
